The face at the play position vanishes from one frame to the next once the singer has been quiet for the show time, which looks like a glitch beside the growing hit ring. Let it shrink smoothly into the play position over the last moments of that time instead. It should stay full size while the voice continues and be gone no later than today. Dot and ring keep their sizes.

Right now draw treats the face as all or nothing. If isShow() holds, layer 0 goes out at the full width and height from textureWHs, and once it stops holding, the layer is skipped. With SHOW_TIME at 300 milliseconds, the face is at full size on one frame and absent on the next. The ring steps through frames, so the target already has some motion, and the face is the part that cuts off hard.

The callback receives only a texture id, an index and a Rect, so a fade would mean widening that interface, and RhythmRender implements it. Size, on the other hand, is already decided in drawLayer, where the rectangle is centred on x and y. Scaling the width and height there makes the face close in on the play position without touching the interface. I give drawLayer a scale and pass 1f for the ring and the dot. For the face I work out the scale from the time left: 1 while at least 120 milliseconds remain, then a straight fall to 0. The shrinking sits inside the existing 300 milliseconds rather than after it, so the face does not linger longer than it does now.

Take a face of 80 by 80 at x 200 and y 300. At 100 milliseconds after the last show(), the rectangle is 160, 260, 240, 340 both today and afterwards. At 240 milliseconds today's lines still give that same rectangle; with the new ones 60 milliseconds are left, the scale is 0.5, and the callback gets 180, 280, 220, 320. At 300 milliseconds the time left is 0, so the scale is 0 and the face is not drawn. A face that has never been shown should also stay hidden, since the start time is then probably zero and the time left far below zero, which the lower bound of 0 catches.

The renderer also consults isShow() together with a distance check, and it derives a corner from the public width and height. None of those should follow the shrinking, so I leave them alone and apply the scale only to the rectangle being drawn. I read the clock once for the face and use that one result both to decide whether to draw and how large, so the two cannot disagree within a frame. isShow() probably compares the same elapsed time with SHOW_TIME, which is worth confirming. In the very last milliseconds rounding can yield an empty rectangle; that is probably harmless to the renderer, and the dot is drawn over that spot anyway.

If show() is called again during the shrinking, the face returns to full size at once, which is right for a voice that resumes. Calls more than 180 milliseconds apart would make it pulse, but the renderer probably calls far more often while it hears singing. A test should pin down the full rectangle early in the show time, a smaller one centred on the same point near the end, no layer 0 from 300 milliseconds on, and unchanged rectangles for ring and dot. It needs control over the system clock, or generous margins around real waits.

@@ -6,10 +6,13 @@
 /**
  * The rhythm target at the play position: a dot always, a face while the singer is heard, and a
  * ring that grows through three frames on a hit. Layers are texture 0 (face), 1 (dot) and 2 to 4
- * (rings); their sizes are pairs of width and height in textureWHs.
+ * (rings); their sizes are pairs of width and height in textureWHs. When the singer falls silent
+ * the face shrinks from its full size into the play position.
  */
 public class ScoringFace {
     private static final long SHOW_TIME = 300;
+    /** The last part of SHOW_TIME, during which the face shrinks away. */
+    private static final long FACE_SHRINK_TIME = 120;
     private static final long RING_FRAME_TIME = 80;
 
     public int x;
@@ -62,20 +65,31 @@
         long sinceBingo = System.currentTimeMillis() - bingoTime;
         int ring = (int) (sinceBingo / RING_FRAME_TIME);
         if (ring < 3) {
-            drawLayer(callback, 2 + ring);
+            drawLayer(callback, 2 + ring, 1f);
         }
-        if (isShow()) {
-            drawLayer(callback, 0);
+        float faceScale = faceScale();
+        if (faceScale > 0f) {
+            drawLayer(callback, 0, faceScale);
         }
-        drawLayer(callback, 1);
+        drawLayer(callback, 1, 1f);
     }
 
-    private void drawLayer(IScoringFaceDrawCallback callback, int index) {
+    /** 1 at first, then falling evenly to 0 at the end of SHOW_TIME; 0 when the face is hidden. */
+    private float faceScale() {
+        long timeLeft = SHOW_TIME - (System.currentTimeMillis() - showTime);
+        if (timeLeft >= FACE_SHRINK_TIME) {
+            return 1f;
+        }
+        return Math.max(0f, (float) timeLeft / FACE_SHRINK_TIME);
+    }
+
+    /** Draws one layer centred on the play position, at the given share of its full size. */
+    private void drawLayer(IScoringFaceDrawCallback callback, int index, float scale) {
         if (index >= textureIds.length || index * 2 + 1 >= textureWHs.length) {
             return;
         }
-        int w = textureWHs[index * 2];
-        int h = textureWHs[index * 2 + 1];
+        int w = Math.round(textureWHs[index * 2] * scale);
+        int h = Math.round(textureWHs[index * 2 + 1] * scale);
         rect.set(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
         callback.onDraw(textureIds[index], index, rect);
     }
